The click guard in our player helpers keeps one last-click time for the whole process. A tap on one control therefore blocks a tap on a completely different control made within the next second, and the second tap is lost although nobody double-tapped anything.

Callers should be able to guard a control on its own, so that only repeated taps on that same control are rejected. The usual one-second window should apply unless the caller asks for another. If a caller gives no usable identity for the control, the common guard applies. Existing calls must behave exactly as today.

The guard works on a single static field. Each call of checkClickEvent reads the current time, compares it with lastClickTime, and then writes the current time back whatever the answer is. The no-argument form passes 1000, so a click counts only when more than 1000 ms have gone by since the last call from anywhere in the process. Nothing in that comparison knows which control was tapped.

That is fine for its purpose of stopping fast double taps, but it is too coarse once several screens use it. The error plugin, the error presenter and the 3G tip view all call the no-argument form, so they all feed the same field. A user who taps the 3G tip and then quickly taps something on an error panel has made two deliberate taps, yet the second one is treated as a repeat of the first.

With numbers: suppose control A is tapped at 50000 and control B at 50400, with no earlier taps nearby. Under the present lines A gets true and lastClickTime becomes 50000. B then computes 400, which is not more than 1000, so it gets false and also moves lastClickTime to 50400. A further tap on B at 51300 gives 900 and is refused too, because the refused tap extended the block. B has not had one accepted click in all that time.

What I want is the same comparison made against a time that belongs to the control. The caller names the control with a string, and a map holds the last click time for each name. In the example, A is stored at 50000 and gets true; B has no stored time at 50400, so it gets true as well. The tap on B at 51300 is 900 ms after B's own previous tap and gets false, which is the double-tap protection working on the right control.

A caller could try to solve this without touching the helper, by passing a smaller window to checkClickEvent(long). That only trades one fault for another: a window short enough to let a quick tap on B through also lets a real double tap on A through. Saving and restoring lastClickTime around calls would be possible, since the field is public, but it puts the bookkeeping into every caller. Keeping the times by name inside the helper is the only one of these that actually separates the controls.

I keep the rule that a refused tap still restarts the window. It is the documented behaviour of the existing check, and two forms under the same method name that differ on this point would surprise people. So calls for one control at t, t+600 and t+1200 with 1000 still give true, false, false. Whether refused taps ought to extend the block at all is a separate question, and I leave it alone.

For the storage I take a ConcurrentHashMap. Clicks probably all arrive on the main thread, but these are public static helpers and nothing enforces that. It also makes the code short: put returns the previous value while storing the new one, so reading the old time and writing the new one are a single step. A missing previous value means this control has never been checked, and that has to count as a valid click. The map keeps one small entry per name and never drops it, so the names should be fixed strings and not built from video ids or similar. I say so in the method comment.

ConcurrentHashMap rejects a null key, and an empty string does not identify anything either. For both I fall back to checkClickEvent(long) with the same window. Throwing out of a click handler over a missing name would be worse than the coarse protection that exists today. In the named case neither lastClickTime nor currentClickTime is touched, so a tap on a named control cannot block a caller of the common check, nor the other way round.

The existing signatures and their results stay as they are. The only thing that moves is the literal 1000, which becomes a constant so that both default forms share one window. A call with a numeric argument still resolves to the long form, because the new forms take a String first. The comments need care, though: the ones in the file header, on lastClickTime and on the long form all speak of the click check as if there were one, which would no longer be true, so I reword them to speak of the shared check.

A test should pin down that two different names checked back to back both give true, that the same name checked twice at once gives true and then false, and that a named check leaves lastClickTime unchanged. It should also confirm that null and empty names go through the shared time, so that one right after a shared check gives false. The screens that call the no-argument form today gain nothing until they pass a name; moving them over is a follow-up for each screen.

@@ -2,8 +2,9 @@
  * Static helpers for the player: a once-per-month check kept in preferences, a click debounce, a
  * preference-driven switch decision, device queries (auto-rotate setting, SIM carrier label, board
  * platform read from a system property by reflection) and a builder for JSON object text. All
- * state sits in static fields shared by every caller in the process. The click debounce overwrites
- * lastClickTime on each check. The CPU name is reused once it is non-empty.
+ * state sits in static fields shared by every caller in the process. The shared click debounce
+ * overwrites lastClickTime on each check, while the debounce for a named control keeps a separate
+ * time for each name. The CPU name is reused once it is non-empty.
  */
 package com.youku.player2.util;
 
@@ -26,12 +27,14 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CommonUtils {
     public static final String TAG = CommonUtils.class.getSimpleName();
     public static boolean isVipUserTemp = false;
     /**
-     * Written by checkClickEvent on each call and compared against by the next call.
+     * Written by the shared checkClickEvent on each call and compared against by the next shared
+     * call. Checks for a named control use lastClickTimeByKey instead.
      */
     public static long lastClickTime = 0;
     public static long currentClickTime = 0;
@@ -42,6 +45,14 @@
     public static String cacheAutoDownloadTipKey = "cache_auto_download_tip";
     public static int tipShowLimit = 4;
     private static Calendar cachedCalendar = null;
+    /**
+     * Window in ms used by the click checks when the caller gives none.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+    /**
+     * Time of the last click check for each named control. Entries are never removed.
+     */
+    private static final Map<String, Long> lastClickTimeByKey = new ConcurrentHashMap<String, Long>();
 
     private CommonUtils() {
 
@@ -98,11 +109,12 @@
      * @return
      */
     public static boolean checkClickEvent() {
-        return checkClickEvent(1000);
-    }
-
-    /**
-     * Returns true only if more than defaultTime ms have passed since the previous call.
+        return checkClickEvent(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Returns true only if more than defaultTime ms have passed since the previous shared call,
+     * whichever control that call came from.
      * lastClickTime is overwritten even when the result is false, so fast repeated taps keep
      * extending the block. Example: calls at t, t+600 and t+1200 with 1000 give true, false,
      * false.
@@ -113,6 +125,30 @@
         boolean result = (currentClickTime - lastClickTime) > tempTime;
         lastClickTime = currentClickTime;
         return result ;
+    }
+
+    /**
+     * Click check for one named control with the default window of 1000 ms.
+     */
+    public static boolean checkClickEvent(String clickKey) {
+        return checkClickEvent(clickKey, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like checkClickEvent(long), but only earlier checks with the same clickKey count, so taps on
+     * different controls do not block each other. The first check of a key gives true. A rejected
+     * tap extends the block here too. Use fixed strings as keys, since each one stays in memory.
+     * A null or empty key falls back to the shared check. Example: "retry" at t, "close" at t+400
+     * and "retry" at t+600 with 1000 give true, true, false.
+     */
+    public static boolean checkClickEvent(String clickKey, long defaultTime) {
+        if (TextUtils.isEmpty(clickKey)) {
+            return checkClickEvent(defaultTime);
+        }
+        long clickTime = System.currentTimeMillis();
+        // put hands back the previous time, so reading and overwriting it is one step.
+        Long previousTime = lastClickTimeByKey.put(clickKey, clickTime);
+        return previousTime == null || (clickTime - previousTime) > defaultTime;
     }
 
     /**
